A VML shape takes its size and offset only as part of one combined style string. A caller who wants to change just the width, or nudge the shape sideways, has to rebuild that whole string and take care not to leave a conflicting value behind.

Let callers set and read width, height, left margin and top margin individually, as text with a unit. Any that are set should appear in the written style attribute and win over the same property in the combined string, whose other declarations survive. Shapes that use none of them must produce exactly the style they produce today.

The style of a shape is a single opaque string here. The comment on the field says it is written whole and never parsed, and `getAttributes` bears that out: the style entry receives `this.style` directly, between the id and the type. Whatever text goes in comes out, and nothing in that path knows that the text contains a width or an offset.

That is awkward because size and offset are the parts of a VML shape most likely to be adjusted late. Fill colour and coordsize each have a field of their own, while width and height hide inside a list of declarations. Code that wants to resize a shape has to pick the string apart, find the right declaration, replace it and join everything again. Each caller that does so must get the same small parsing job right.

I want four values that can be set separately: width, height, left margin and top margin. I keep them as strings with their unit, because lengths in this style are text such as 200px or 10pt, and a numeric type would force me to choose a unit on the caller's behalf. Null means not set, matching the way the style itself starts out. The setters only store, as the class comment already promises, so the merging belongs at the moment the attributes are built.

The simplest approach would be for each setter to rewrite `style` on the spot. I reject it because order would then matter: a later assignment of the whole style would silently discard the width, and clearing the width could not bring back the one the style originally carried. Keeping the values apart and combining them on output avoids both. The new `buildStyle` only reads `this.style`, so the caller's text stays as it was given.

Another option is to append the new declarations and trust that the last one wins. That holds for a CSS parser, but the reader of this markup is a word processor, and I would rather not depend on how it treats a width that occurs twice. So I drop any declaration whose name matches a value that is set, and then write the set value once.

Matching has to be by property name and not by searching for text. A search for "width:" would also hit the tail of "max-width:". I split the style at semicolons, take what stands before the first colon, trim it, lower it with `Locale.ROOT`, and look that up among the set values. "WIDTH : 100px" therefore counts as a width, while "max-width:300px" is a different name and is kept.

Take the style "position:absolute; width:100px; height:50px". Today the attribute carries exactly that text, and the only way to get a width of 200px is to supply a different string. With the new code and a width of "200px", the map holds one entry. The first piece is kept, the second is dropped because its name is width, the third is kept, and the set value follows. The attribute becomes "position:absolute;height:50px;width:200px;".

As a second case, leave the style null and set the left margin to "10pt" and the height to "20pt". At present the style entry would hold null, since there is nowhere else to put those values. The new method skips the loop over the style and writes only the set values, giving "margin-left:10pt;height:20pt;". The order comes from the `LinkedHashMap`, which I fill as left margin, top margin, width, height, so the output does not depend on the order of the setter calls.

The case that must not move is a shape with none of the four set. A picture holds a list of these shapes and walks through them, and such shapes should come out as before. `buildStyle` therefore returns `this.style` itself as soon as the map is empty, before any splitting or trimming. A null style stays null, an empty one stays empty, and odd spacing or a missing final semicolon is passed through untouched. The comment above the id entry, which says null fields are still added and the result has nine entries, also remains true.

Once at least one value is set, the text is normalised slightly. Each kept declaration is trimmed and every declaration ends in a semicolon, including the last. Pieces with no name, such as the gap between two adjacent semicolons, disappear. This is a plain split, so a quoted value with a semicolon inside is cut and rejoined at that point, which can lose a space around it. I accept that for shape styles, where such values are probably rare, over writing a full tokenizer.

Writing the set values last also settles the shorthand case. If the style says "margin:0" and the left margin is set to "10pt", the names differ, so the shorthand stays and the specific margin follows it, which is the order in which the specific one takes effect. I leave positioning alone: a margin probably only moves a floating shape when the style also asks for absolute positioning, and that choice stays with the caller in the combined string. Adding it automatically could turn an inline picture into a floating one.

I do not validate the values. An empty string counts as set and produces a declaration such as "width:;", just as the other setters store whatever they receive. Only null withdraws a value, and after that the width inside the combined style applies again because it was never removed from there. I say this in the field comments, since it is the one rule a caller cannot guess from the types.

Two comments become false and need rewriting. The class comment says nine fields become attributes, but thirteen fields now feed the same nine attributes. The style field's comment says the class does not parse it, which now holds only while none of the four values is set. The new accessors carry `PropertyMarker` and `Exported` like their neighbour `setType`; I leave off `DocReference` because I have no documented member to point them at. Whether any tool insists on that annotation still has to be checked.

A test should first pin the untouched path: a style with irregular spacing and no set values must come back character for character, and a null style must stay null. Then it should pin the two examples above with their exact strings, the "max-width" piece surviving next to a set width, an upper-case "WIDTH" being replaced, and a width set and then cleared giving back the original style. Each of these can be read from the second entry of `getAttributes`, and the count of nine deserves an assertion alongside them.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one VML shape and hands them to a writer through the WordElement methods:
- * getAttributes turns nine fields into unqualified string attributes, and getElements wraps six
- * object-valued fields as child elements with a prefix and namespace. The setters only store
- * values, so the output reflects whatever was set before those two methods are called. Fill and
- * stroke start enabled with a white fill, a black stroke and a 1px weight. Id, style, type,
- * coordsize and all child objects start null.
+ * getAttributes builds nine unqualified string attributes, and getElements wraps six
+ * object-valued fields as child elements with a prefix and namespace. Width, height and the two
+ * margins have no attribute of their own: they are merged into the style attribute, where they
+ * win over the same property in the style string. The setters only store values, so the output
+ * reflects whatever was set before those two methods are called. Fill and stroke start enabled
+ * with a white fill, a black stroke and a 1px weight. Id, style, type, coordsize, the size and
+ * margin values and all child objects start null.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -16,6 +18,10 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 @DocReference(qualifiedName = "T:Aspose.Html.Rendering.Doc.ML.Vshape")
 @ApiType
 public class VmlShape implements WordElement {
@@ -110,8 +116,9 @@
     private OnOffValue stroked = new OnOffValue(true);
 
     /**
-     * One combined style string, written whole as the style attribute; the class does not parse
-     * it.
+     * One combined style string, written whole as the style attribute while width, height and the
+     * margins are all null; otherwise buildStyle merges those values into the written text and
+     * leaves this field as it was given.
      */
     @DocReference(qualifiedName = "F:Aspose.Html.Rendering.Doc.ML.Vshape._style")
     @Internal2
@@ -130,6 +137,32 @@
     @DocReference(qualifiedName = "F:Aspose.Html.Rendering.Doc.ML.Vshape._type")
     @Internal2
     private String type;
+
+    /**
+     * Left offset as text with its unit, such as 10pt, written as margin-left inside the style
+     * attribute; null leaves the style string in charge.
+     */
+    @Internal2
+    private String marginLeft;
+
+    /**
+     * Top offset, written as margin-top under the same rules as marginLeft.
+     */
+    @Internal2
+    private String marginTop;
+
+    /**
+     * Shape width as text with its unit, written as width inside the style attribute; null leaves
+     * the style string in charge.
+     */
+    @Internal2
+    private String width;
+
+    /**
+     * Shape height, written as height under the same rules as width.
+     */
+    @Internal2
+    private String height;
 
     @DocReference(qualifiedName = "P:Aspose.Html.Rendering.Doc.ML.Vshape.Coordsize")
     @PropertyMarker
@@ -346,6 +379,55 @@
     @Exported
     public final void setType(String value) {
         this.type = value;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final String getMarginLeft() {
+        return this.marginLeft;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setMarginLeft(String value) {
+        this.marginLeft = value;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final String getMarginTop() {
+        return this.marginTop;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setMarginTop(String value) {
+        this.marginTop = value;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final String getWidth() {
+        // Only the value given to setWidth; a width inside the style string is not looked up.
+        return this.width;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setWidth(String value) {
+        this.width = value;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final String getHeight() {
+        return this.height;
+    }
+
+    @PropertyMarker
+    @Exported
+    public final void setHeight(String value) {
+        this.height = value;
     }
 
     @Override
@@ -358,7 +440,7 @@
         // Empty prefix and namespace leave each attribute unqualified; fields that are still null
         // are added too, with a null value, so the result always has nine entries.
         items.addItem(new XmlWordAttribute(StringHelper.Empty, "id", this.id, StringHelper.Empty));
-        items.addItem(new XmlWordAttribute(StringHelper.Empty, "style", this.style, StringHelper.Empty));
+        items.addItem(new XmlWordAttribute(StringHelper.Empty, "style", this.buildStyle(), StringHelper.Empty));
         items.addItem(new XmlWordAttribute(StringHelper.Empty, "type", this.type, StringHelper.Empty));
         items.addItem(new XmlWordAttribute(StringHelper.Empty, "coordsize", this.coordsize, StringHelper.Empty));
         items.addItem(new XmlWordAttribute(StringHelper.Empty, "fillcolor", this.fillColor, StringHelper.Empty));
@@ -372,6 +454,43 @@
         return (XmlWordAttribute[]) items.toArray(new XmlWordAttribute[0]);
     }
 
+    /**
+     * Merges the size and margin values into the style string. Declarations of the same name are
+     * dropped from the string, the others keep their order, and the set values follow them.
+     */
+    private String buildStyle() {
+        Map<String, String> placement = new LinkedHashMap<>();
+        putIfSet(placement, "margin-left", this.marginLeft);
+        putIfSet(placement, "margin-top", this.marginTop);
+        putIfSet(placement, "width", this.width);
+        putIfSet(placement, "height", this.height);
+        if (placement.isEmpty()) {
+            // Nothing to merge, so the given text is passed on untouched, null included.
+            return this.style;
+        }
+        StringBuilder result = new StringBuilder();
+        if (this.style != null) {
+            for (String declaration : this.style.split(";")) {
+                int colon = declaration.indexOf(':');
+                String name = colon < 0 ? declaration : declaration.substring(0, colon);
+                name = name.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty() && !placement.containsKey(name)) {
+                    result.append(declaration.trim()).append(';');
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : placement.entrySet()) {
+            result.append(entry.getKey()).append(':').append(entry.getValue()).append(';');
+        }
+        return result.toString();
+    }
+
+    private static void putIfSet(Map<String, String> target, String name, String value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
     @Override
     @DocReference(qualifiedName = "M:Aspose.Html.Rendering.Doc.ML.Vshape.GetElements()")
     @Exported
